Bitmap-based progress drawables always get corners rounded by a fixed 5 pixels. Bars that need square corners, or a softer rounding to match their height, can't get it. Callers should be able to choose the corner rounding. Existing callers should still get today's 5-pixel look by default.

When `tileDrawable` meets a `BitmapDrawable`, it builds a `ShapeDrawable` over a `RoundRectShape`. That shape's eight radii are the literal 5, one x and y pair per corner. Every bitmap leaf, whether in the indeterminate animation frames or the progress layers, gets that rounding. Nothing about the bar or its caller can change it. A thin 4-pixel bar ends up nearly pill-shaped, and a design with square ends can't be reached at all.

I want the radius to be a per-helper setting rather than something read from XML. The attribute array `ATTRS` is indexed positionally by `getAppCompatDrawable(0)` and `(1)`. Adding a custom attribute there would mean defining it in resources this class doesn't own. So I'll keep a `cornerRadius` field, initialised to 5, and add a public `setCornerRadius`. The shape construction reads the field once into a local and fills all eight radii with it. That keeps the existing "one pair per corner" layout and its comment, which now names the field instead of the literal. I'm not adding a constructor parameter, because the single-argument constructor is probably what callers use today and should keep working unchanged.

The setting only affects shapes built afterwards. It must be set before `applyDrawables`, and I'll say so in the field's doc. Drawables already installed on the bar keep their old corners. A negative radius makes no sense for `RoundRectShape`, so the setter clamps it to 0 with `Math.max` rather than throwing. This file has no exception-throwing style to follow. Clipping, the shader tile modes, the colour filter and the `tileBitmap` bookkeeping stay as they are.

Take a bitmap leaf under the progress id. Today and with the default, the result is a `ClipDrawable` around a shape with radii {5, 5, 5, 5, 5, 5, 5, 5}. After `setCornerRadius(0)` the radii are all 0, giving square corners. After `setCornerRadius(-3)` they are also all 0. A test should pin down that the default still yields 5 on every corner. It should also check that a set value reaches all eight radii, and that negative input ends up as 0.

@@ -35,9 +35,19 @@
      */
     public Bitmap tileBitmap;
     private final ProgressBar progressBar;
+    /**
+     * The rounding, in pixels, given to every corner of the shapes built from bitmap leaves. It
+     * must be set before applyDrawables, because drawables already installed are not rebuilt.
+     */
+    private float cornerRadius = 5;
 
     public ProgressDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // A negative radius has no meaning for a rounded rectangle, so it is treated as square.
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     public void applyDrawables(AttributeSet attributeSet, int defStyleAttr) {
@@ -112,9 +122,10 @@
             if (this.tileBitmap == null) {
                 this.tileBitmap = tileBitmap;
             }
-            // The eight radii are one x and y pair per corner, so every corner gets a rounding of
-            // 5 pixels.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5, 5, 5, 5, 5, 5, 5, 5}, null, null));
+            // The eight radii are one x and y pair per corner, so every corner gets the same
+            // rounding of cornerRadius pixels.
+            float radius = cornerRadius;
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
             // REPEAT on the x axis repeats the bitmap across any width, while CLAMP on the y axis
             // stretches its edge rows vertically.
             BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
